The balance, rate-check and callback handlers that the shared features manager hands out are always the fixed HTTP-based ones. Nothing in the app can put a different implementation in their place, for example a local fake for tests or a handler that talks to a different backend. The only option today is to change the class itself.

Startup code should be able to supply its own handler for any of the three before the shared instance is first built, and keep the default for the rest. Trying to swap handlers once the instance exists should fail loudly, not be silently ignored.

The manager builds its three network handlers once, in the private constructor, by calling createBalanceHandler, createCheckRateHandler and createCallbackHandler. Each of those currently returns a hard-wired new instance: HttpBalance, VippieHttpCheckRate and HttpCallback. The factory methods are private and the constructor is private, so there is no seam at all. A test, or a build that needs a different rate checker, has no way to get any other implementation out of getBalanceHandler, getCheckRateHandler or getCallbackHandler.

The factory methods already look like the natural place for such a seam. They exist only to pick the concrete class, and the header comment describes them that way. So the change belongs inside them: each one first looks at a replacement that has been installed for its handler, and falls back to the HTTP class when there is none.

The replacements have to be installed before the singleton exists, because the handlers are built eagerly and then kept for the life of the instance. I hold them in three private static fields, sBalanceHandlerOverride, sCheckRateHandlerOverride and sCallbackHandlerOverride. A single public static method, setHandlerOverrides, takes the balance, check-rate and callback handlers in that order. A null argument means "keep the default for this one", so a caller can replace only the rate checker and leave the other two alone.

I considered a few other shapes. Separate setters per handler would triple the public surface for little gain. An instance-level setter reached through getInstance would mean building the HTTP handlers first and then throwing them away, and it would need a wider IFeaturesManager interface, which other code probably implements or mocks. A pluggable factory object would add a new type for something three fields can express. The static method keeps the interface and every existing getter unchanged.

Timing is the subtle part. The getInstance method is most likely called early during startup, since the application class returns FeaturesManager.getInstance(), so installing overrides after that point cannot take effect. If the call were silently accepted, someone would believe their fake was active while the HTTP handler kept running. So setHandlerOverrides takes the same class lock that getInstance uses. If sInstance is already non-null it throws IllegalStateException with the message "FeaturesManager already created". Throwing matches what a caller needs to know: the call came too late and has to move earlier.

Using the class lock also settles visibility. getInstance runs the constructor inside synchronized (FeaturesManager.class), and the constructor is the only place the factory methods are called. The static fields are therefore written and read under the same monitor, and a value set on one thread is seen when the instance is built on another, without making the fields volatile.

Take a concrete case. Today, startup calls getInstance and getCheckRateHandler() returns a VippieHttpCheckRate, with no alternative. Under the new lines, startup calls setHandlerOverrides(null, fakeRate, null) first and then getInstance. createBalanceHandler finds sBalanceHandlerOverride null and returns new HttpBalance(). createCheckRateHandler finds fakeRate and returns that exact object. createCallbackHandler returns new HttpCallback(). If the same setHandlerOverrides call comes after getInstance has already run, it throws IllegalStateException and the handlers already built stay as they were.

A few edge cases are worth stating in the method's comment. Calling it twice before creation simply replaces all three slots with the latest arguments, nulls included, so the second call fully decides the outcome rather than merging with the first. Passing three nulls is equivalent to never calling it. The override object is returned as-is, not copied, so the caller keeps a live reference to the same handler the manager hands out, which is exactly what a test wants when it inspects the fake afterwards. The static fields keep their references after construction. That is harmless because the instance holds the same objects for its whole life anyway.

Nothing changes for existing callers. getInstance keeps its signature and locking. The getters return what they return today whenever no override is installed. getPaymentsProvider and the lazy provider creation are untouched, and so are the geolocation manager and the avatar shape field. The account screen, which fetches the payments provider through getInstance().getPaymentsProvider(this), behaves exactly as before. The header comment currently says each factory method picks the concrete HTTP-based class, which would no longer be the whole truth. I reword it to mention the pre-creation replacement and keep the note about the payments provider being the lazy exception.

I leave the payments provider out of this mechanism on purpose. Its factory takes a Context, is created lazily, and is not retried once it yields a non-null value. Folding it in would mean settling a different lifecycle, and the task is about the three eagerly built handlers.

For tests, the tricky part is that the singleton cannot be reset, so each scenario probably needs its own class loader or process. A test should check that overriding only the check-rate handler returns the given object from getCheckRateHandler while the other two getters return HttpBalance and HttpCallback instances. It should check that calling setHandlerOverrides after getInstance throws IllegalStateException and leaves the earlier handlers in place. It should check that with no call at all the three getters return the HTTP types exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of feature services: the balance, rate-checking, callback and geolocation
  * handlers are built eagerly when the singleton is first created, each through a factory method
- * that picks the concrete HTTP-based class. The payments provider is the exception, created lazily
- * on first request because its factory needs a Context.
+ * that picks the concrete HTTP-based class unless a replacement for that handler was installed
+ * with setHandlerOverrides before the first getInstance call. The payments provider is the
+ * exception, created lazily on first request because its factory needs a Context.
  */
 package unique.packagename.features;
 
@@ -21,6 +22,11 @@
 public class FeaturesManager implements IFeaturesManager {
 	
 	private static IFeaturesManager sInstance;
+	
+	// Replacements installed before the singleton exists; null keeps the HTTP-based default.
+	private static IBalanceHandler sBalanceHandlerOverride;
+	private static ICheckRateHandler sCheckRateHandlerOverride;
+	private static ICallbackHandler sCallbackHandlerOverride;
 	
 	private GeolocationManager mGeolocationManager;
 	private IBalanceHandler mBalanceHandler;
@@ -41,6 +47,24 @@
 			}
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Installs replacements for the handlers the singleton is built with. A null argument keeps the
+	 * HTTP-based default for that handler. A later call before creation replaces all three slots,
+	 * nulls included. Once getInstance has created the singleton the handlers are fixed, and this
+	 * throws IllegalStateException.
+	 */
+	public static void setHandlerOverrides(IBalanceHandler balance, ICheckRateHandler checkRate,
+			ICallbackHandler callback) {
+		synchronized (FeaturesManager.class) {
+			if (sInstance != null) {
+				throw new IllegalStateException("FeaturesManager already created");
+			}
+			sBalanceHandlerOverride = balance;
+			sCheckRateHandlerOverride = checkRate;
+			sCallbackHandlerOverride = callback;
+		}
 	}
 	
 	private FeaturesManager() {
@@ -83,14 +107,23 @@
 	}
 	
 	private IBalanceHandler createBalanceHandler() {
+		if (sBalanceHandlerOverride != null) {
+			return sBalanceHandlerOverride;
+		}
 		return new HttpBalance();
 	}
 	
 	private ICheckRateHandler createCheckRateHandler() {
+		if (sCheckRateHandlerOverride != null) {
+			return sCheckRateHandlerOverride;
+		}
 		return new VippieHttpCheckRate();
 	}
 	
 	private ICallbackHandler createCallbackHandler() {
+		if (sCallbackHandlerOverride != null) {
+			return sCallbackHandlerOverride;
+		}
 		return new HttpCallback();
 	}
 
